A table row built from an identifier object, rather than from an integer or dotted Object Identifier string, is always marked mandatory. The constructor's own comment admits that only the string form lets the caller choose. Code that already holds an AsnObject, for example one cloned from another row, cannot describe an optional field. Its only options are to turn the identifier back into a string or to accept a wrong flag. Callers holding an identifier object should be able to set the mandatory flag. Existing rows must keep their current meaning, including the default of mandatory.

The row models the command NAMES CLASS IDENTIFIER MANDATORY and has two constructors. The one taking a String oid parses the identifier and stores whatever mandatory flag it is given. The one taking an AsnObject identifier ends with the hard-coded assignment mandatory = true. The comment above that assignment says so directly: only the String-oid constructor lets the caller choose. Because the row is immutable and has no setter for the flag, a row built from an object identifier can never be optional.

That is a real gap in what the class models. IDENTIFIER and MANDATORY are independent parts of the command, but the constructor ties one of them to the form in which the other arrives. Code in the program already clones identifiers out of rows, for instance casting mapRow.getIdentifier().clone() to AsnObjectId. Such code holds an AsnObject in hand. If it wants to build a related optional row, it has to go back through a string and hope the string form round-trips.

What I want is a constructor taking names, className, an AsnObject identifier and a boolean mandatory. It does exactly what the existing object constructor does today, except that it stores the given flag. The existing three-argument constructor then delegates with this(names, className, identifier, true). That keeps its behaviour, default included, and leaves a single copy of the initialization and the null check.

I do not want a setter or a "with" method that copies the row with a different flag. The class documentation promises that a row is completely immutable and that everything is supplied in the constructor. A constructor parameter is the way this class already expresses the flag, as the String-oid constructor shows.

I also considered routing the String-oid constructor through the new one, so that all three share one body. With this(...) the identifier would have to be parsed in the argument list, before initializeNames runs. Today a call with null names and a malformed oid fails in the StringTokenizer before the oid is looked at. After such a reshuffle it would fail with the oid RuntimeException instead. That is a change in which exception callers see. It also buys nothing for this task, so the String-oid constructor stays exactly as it is.

Inside the new constructor the order stays as the current object constructor has it. initializeNames(names) runs first, then className is stored, then the identifier is null-checked and stored, and the flag comes last. A null identifier still throws a NullPointerException with the Asn_Exception43 message. That matters because equals, hashCode and clone dereference identifier, as the existing comment explains. I move that comment along with the check. The identifier is stored as given, not cloned, just as the current constructor does.

The three-argument constructor's comment about always marking the row mandatory becomes a statement of its default. I state that default in its javadoc too, so nobody reads it as the only possibility. I also add a sentence to the class documentation saying that the MANDATORY part can be given with either form of IDENTIFIER.

Take new AsnTableRow("a,b", "X", new AsnObjectId("1.2.3")) as an example. Today isMandatory() returns true, and toString ends with the Asn_Mandatory text followed by true. The new lines give the same result, because the call now becomes this("a,b", "X", id, true). By contrast, new AsnTableRow("a,b", "X", new AsnObjectId("1.2.3"), false) cannot be written today. With the new lines it yields getNameCount() of 2, getName(0) of "a", getClassName() of "X" and isMandatory() of false, and toString ends with false.

Equality with the String-oid form is a useful property. Compare new AsnTableRow("a,b", "X", "1.2.3", false) with the four-argument row built from new AsnObjectId("1.2.3") and false. Both have names {"a","b"}, class "X", an AsnObjectId identifier and mandatory false, so equals should return true. That holds provided AsnObjectId compares by value, which is probably the case given how AsnTable keys its idMap on identifiers. hashCode ignores mandatory, so the two rows share a hash just as they already do whenever the other three fields match.

The edge cases are few. An integer identifier passed as new AsnInteger(5) with false now produces an optional row with an integer tag. Today that needs the string "5". Names still go through initializeNames, so "a,,b" still yields two names and an empty string still yields zero names. getNames still returns null for zero names. A null className is still accepted at construction and still throws later in equals and hashCode. I leave that alone because it is not what this task is about.

No caller changes. AsnIdentifierMap and AsnIdentifierMapParser build rows with the String-oid constructor, which is untouched. AsnTable only reads identifiers, names and counts from rows. Existing three-argument calls compile against the same signature and still get mandatory rows. The new signature does not clash with the String-oid one, since a String argument does not resolve to AsnObject. A call passing a literal null as the third argument with four arguments would now be ambiguous, though. Such a call would already have thrown at run time, so it is unlikely to exist, but it is worth checking when adding callers.

A test should pin down four things. The three-argument constructor still reports isMandatory() true. The four-argument constructor reports exactly the flag it was given, for both true and false. A null identifier in the four-argument constructor throws NullPointerException before any row exists. A row built with the new constructor equals, and hashes like, the row built from the matching String oid and the same flag. A further check that the two rows differ when only the flag differs confirms that equals still looks at mandatory.

@@ -12,6 +12,9 @@
 /**
 An AsnTableRow instance represents a row in the AsnTable table. In essence,
 it models the command NAMES CLASS IDENTIFIER MANDATORY.
+
+<p>The MANDATORY part can be given with either form of IDENTIFIER: an already
+built AsnObject, or an integer or Object Identifier in String form.
 
 <p>An AsnTableRow instance is immutable. Instance-equals is only equal if the
 object is equal. In particular, "the same" command with different NAMES is not
@@ -48,13 +51,31 @@
 	//--AsnTableRow
 	/**
 	Construct AsnTableRow instance. All of the AsnTableRow instance information
-	is supplied in the constructor; it is completely immutable.
+	is supplied in the constructor; it is completely immutable. The row is
+	marked mandatory.
 
 	@param names Comma-separated names of field.
 	@param className Class name associated with field.
 	@param identifier Identifier associated with field.
+	@exception NullPointerException identifier is null.
 	*/
 	public AsnTableRow(String names, String className, AsnObject identifier){
+		// Without a flag the row defaults to mandatory, as it always has.
+		this(names, className, identifier, true);
+	}
+
+	//--AsnTableRow
+	/**
+	Construct AsnTableRow instance. All of the AsnTableRow instance information
+	is supplied in the constructor; it is completely immutable.
+
+	@param names Comma-separated names of field.
+	@param className Class name associated with field.
+	@param identifier Identifier associated with field.
+	@param mandatory Is mandatory flag.
+	@exception NullPointerException identifier is null.
+	*/
+	public AsnTableRow(String names, String className, AsnObject identifier, boolean mandatory){
 		initializeNames(names);
 
 		this.className = className;
@@ -64,9 +85,7 @@
 		else
 			throw new NullPointerException(AsnLogFacility.getString("Asn_Exception43"));
 
-		// This constructor always marks the row mandatory; only the String-oid constructor lets
-		// the caller choose.
-		mandatory = true;
+		this.mandatory = mandatory;
 	}
 
 	//--AsnTableRow
